The video view remembers where each source was left and resumes there, even when only the closing seconds remain. A viewer who leaves during the credits comes back to a video that ends almost at once, because only an actual completion or a replay forgets the position.

Let a screen opt in, per view, to treating a chosen stretch before the end as already watched. Leaving within that stretch should forget any remembered position, including an older one, so the next fresh play starts from the beginning. It stays off by default, and sources of unknown length keep resuming as today.

The saved position lives in URL_TIME_MAP, one Long per play source, shared by every instance. At present savePlayedTime has a single condition before it writes: this view must own the player and playedTime must not be zero. Nothing there asks how far the position is from the end of the video. The comment on the map says that replay and onComplete clear an entry, so a video that is almost finished, but not quite, counts the same as one abandoned halfway.

Take a source of 120000 ms left at 117000. Under the present lines savePlayedTime puts 117000, and the next playVideo that reads the map assigns that value to playedTime and calls play(117000). The viewer gets three seconds of closing titles and then the completion state. For a source left at 60000 the same path is exactly right, so the resume feature itself is sound. What it lacks is a notion of being practically finished.

The missing ingredient is the duration. savePlayedTime only has playedTime to work with, but onProgress receives currentPosition and totalDuration together and already hands both to the operate layout just before it stores the position. Keeping the total in a field beside playedTime costs one assignment in onProgress, and the two values stored there then always come from the same callback. I prefer that to asking the player for its duration at save time, since a save can probably happen around a stop or an error, when I would have to check what the player still reports.

I also consider deciding at resume time, in playVideo, and leaving the map as it is. That does not work well, because the map holds only a position and the duration of a source that is not prepared yet is unknown there. Storing the duration too would mean changing the value type of a shared static map for no extra gain. Deciding when the position is saved keeps the map's meaning simple: if an entry exists, it is worth resuming.

When the position falls in the tail, skipping the write is not enough. Suppose the same source was left at 15000 earlier, so the map holds 15000, and the viewer now watches on to 117000. If savePlayedTime merely declined to store the new value, the next play would jump back to 15000, which is stranger than either sensible answer. So the tail case has to remove the entry, and playVideo then takes its branch for an unsaved source and calls play(0).

The length of the tail has to be the caller's choice. A news clip and a long programme want different values, and some screens want none at all. I make it a per-view setting in milliseconds, matching the unit the positions appear to use, with a default of 0 that switches the check off. The program has callers that construct BaseVideoView directly and subclasses such as NewsVideoView that build on it, and none of them should see a different resume point unless they ask for one. With the default, isInFinishedTail returns false on its first condition and savePlayedTime does the same put as before.

The comparison is the remaining time against the tail, inclusive. With a tail of 5000 and a total of 120000, a position of 117000 leaves 3000 and the entry is removed; 115000 leaves exactly 5000 and is removed as well; 114999 leaves 5001 and is stored. A position that slightly overshoots the total gives a negative remainder and also counts as finished, which is what I want. A negative setting behaves like 0, because the check requires the tail to be greater than zero.

An unknown duration needs care. If the player reports 0 or less for a total, the subtraction would make every position look finished and the view would stop resuming altogether. The check therefore requires a positive total, and without one the position is stored as it is today. That errs on the side of keeping a viewer's place, which is the cheaper mistake.

The duration can also go stale. playVideo puts a restored position into playedTime before any progress arrives for that play. If the field still held the total of a previous source, say 120000, and the restored position were 600000 in a longer video, a failure before the first progress callback would compute a negative remainder and throw away a perfectly good entry. So playVideo sets the total back to 0 in the same place where it assigns playedTime, and the first progress callback fills it in again. No other reset is needed, because a zero playedTime never gets past the outer condition in savePlayedTime.

Two consequences follow, and I state them in the setter's description. A video no longer than the tail is in the tail at every position, so it always starts over on a fresh play; for short clips that is probably the desired result. And savePlayedTime does not know why it is called, so if playback is cut off inside the tail, by a network failure for instance, the position is forgotten too. I accept that instead of splitting the method by cause, since at most the chosen tail is lost and the caller has already declared it unimportant. A player that is merely paused is not affected by the map, as the setting only changes what is remembered.

Two existing comments need to follow the behaviour. The one on URL_TIME_MAP lists who clears an entry and would be incomplete, and the one on savePlayedTime describes only storing.

Tests should pin the boundary at 115000 and 114999 with a tail of 5000 and a total of 120000, the removal of an older 15000 entry, the plain store when the tail is left at 0, and the plain store when the total is 0. One more should restore a position after a shorter source has played, save before any progress, and expect the entry to survive. These need a player double that can be made the owner of the view, because savePlayedTime does nothing otherwise.

@@ -60,8 +60,9 @@
 	private static final String TAG = BaseVideoView.class.getSimpleName();
 	/**
 	 * Saved playback position per play source, shared by all instances. savePlayedTime writes it,
-	 * playVideo reads it, and replay and onComplete clear it. Example: a source saved at 15000 is
-	 * resumed by playVideo with play(15000), which seeks there before playing.
+	 * playVideo reads it, and replay and onComplete clear it. savePlayedTime also clears it when
+	 * the position lies in the tail set by setFinishedTailTime. Example: a source saved at 15000
+	 * is resumed by playVideo with play(15000), which seeks there before playing.
 	 */
 	private static final ArrayMap<String, Long> URL_TIME_MAP = new ArrayMap<>();
 	/**
@@ -101,6 +102,16 @@
 	 * a non-zero value is ever written to URL_TIME_MAP.
 	 */
 	private long playedTime = 0;
+	/**
+	 * Total duration that onProgress reported together with playedTime; 0 means unknown, which is
+	 * the case after playVideo restored a position and no progress has arrived yet.
+	 */
+	private long mTotalDuration = 0;
+	/**
+	 * Length in milliseconds of the stretch before the end that counts as already watched when the
+	 * position is saved; 0 turns this off, so every non-zero position is remembered.
+	 */
+	private long mFinishedTailTime = 0;
 	/**
 	 * Copy of the last loading flag reported to onLoad by the owning player; while it is false,
 	 * playing from cache without a network is allowed.
@@ -524,6 +535,9 @@
 			}
 
 			playedTime = time;
+			// The duration of the last play may belong to another source, so it is unknown until
+			// the next onProgress.
+			mTotalDuration = 0;
 
 			play(time);
 		}
@@ -919,6 +933,7 @@
 			mOperateLayout.a(currentPosition, totalDuration);
 
 			playedTime = currentPosition;
+			mTotalDuration = totalDuration;
 		}
 
 		if (mOnVideoListenerList != null) {
@@ -1064,12 +1079,27 @@
 
 	/**
 	 * Only the owner saves, and a zero position is never stored, so an existing entry is not
-	 * overwritten with 0 from here.
+	 * overwritten with 0 from here. A position in the finished tail removes the entry instead, so
+	 * that an older position of the same source is not resumed either.
 	 */
 	private void savePlayedTime() {
 		if (isCurrentBridge() && playedTime != 0) {
-			URL_TIME_MAP.put(mPlaySource, playedTime);
-		}
+			if (isInFinishedTail()) {
+				LogUtils.d(TAG, "savePlayedTime...in finished tail, playedTime=" + playedTime + ",total=" + mTotalDuration);
+				URL_TIME_MAP.remove(mPlaySource);
+			} else {
+				URL_TIME_MAP.put(mPlaySource, playedTime);
+			}
+		}
+	}
+
+	/**
+	 * Returns whether playedTime is so close to the end that the video counts as watched. Always
+	 * false while the tail is not set or the duration is unknown. Example: with a tail of 5000 and
+	 * a duration of 120000, 115000 gives true and 114999 gives false.
+	 */
+	private boolean isInFinishedTail() {
+		return mFinishedTailTime > 0 && mTotalDuration > 0 && mTotalDuration - playedTime <= mFinishedTailTime;
 	}
 
 	/**
@@ -1105,6 +1135,18 @@
 
 	public boolean isNoCacheLoading() {
 		return isNoCacheLoading;
+	}
+
+	/**
+	 * 设置片尾时长，在片尾内离开视频则视为已看完，不再记录播放位置，下次从头播放<p>
+	 * The setting belongs to this view and applies whenever the position is saved, also when
+	 * playback is cut off by an error or a network change. A video no longer than the tail is
+	 * therefore never resumed from a saved position. Resuming a player that is only paused does
+	 * not use the saved position and still continues in place.
+	 * @param tailTime 片尾时长，单位毫秒，默认是0，小于等于0表示不启用
+	 */
+	public void setFinishedTailTime(long tailTime) {
+		mFinishedTailTime = tailTime;
 	}
 
 	public void setNeedCachePlayWithoutNet(boolean need) {
